When the feedback form is sent, nothing on the screen changes until the server answers. The submit button stays enabled with its normal label, the two text fields still accept typing, and the image slots still open the picker. A second tap sends the same feedback again. If the request succeeds, the screen closes under whatever the user has since opened. The form should visibly lock while a submission is in flight, with a progress label on the button. It should stay locked after success and unlock with its original label after a failure, so the user can retry.

Today reportFeedback hides the keyboard, reads feedbackMessageEt and feedbackPhoneEt, and runs its three validation checks. If they pass, it calls getP().feedback(msg,phoneNum) and returns. Nothing changes in the views at that point. The only feedback the user gets is whatever loading dialog the presenter may drive through showLoading. feedbackBt keeps its label and stays enabled. So a quick second tap, or a tap after the dialog is gone but before the answer arrives, calls clickEvent again and sends the same message and phone a second time.

The gap shows up most on the success path. feedbackSuccess shows a toast and posts message 1002 with a 1500 ms delay, and that message calls finishSelf. For those one and a half seconds the form looks as if it can still be edited. The user can type into the fields, tap the button again, or tap an add placeholder and open the picker. The screen then finishes underneath the picker. feedbackFailed just shows "请求失败" and leaves the form as it was. That part is acceptable only because the form was never locked in the first place.

I want one small piece of state that says a request is in flight, plus a single place that applies it to the views. A boolean submitting field records the state. A private setSubmitting(boolean) method toggles enabled on feedbackBt, feedbackMessageEt and feedbackPhoneEt together and swaps the button label. Putting this in one method means the lock and the unlock can never drift apart, and success and failure each need only a single call.

For the label, the button's text comes from the layout and not from this class. So the first time the form locks, I store feedbackBt.getText() in a CharSequence field and show "提交中…" instead. On unlock I put the stored text back. I store it only while the field is still null, so a second lock after a failed attempt never captures the progress label by mistake. The literal follows the file's existing habit of writing short user-facing texts inline, as the toasts and CookieBar messages already do.

I deliberately do not disable the four image slots. loadImage and resetImage already use setEnabled on those views to mean "filled" versus "add placeholder", and imageSetting rebuilds that state from selectedImagePaths. Reusing enabled for the lock would fight that logic. Instead, clickEvent returns at once while submitting is true. That covers the slots, the delete icons and the button in one check. The button is also disabled, so the guard is mainly there for the image views. Because reportFeedback is reached only through clickEvent, it needs no guard of its own.

The call to setSubmitting(true) goes just before getP().feedback, after all three validation branches. An invalid field therefore still gets its shake, focus and showSoftInput, because the fields are only disabled once the form really goes out. feedbackSuccess leaves the form locked, since the screen is about to close, and changes the button label to "已提交" so the last 1.5 seconds read as finished rather than busy. feedbackFailed calls setSubmitting(false) before showing the same "请求失败" CookieBar, which restores the original label and re-enables the button and both fields. The failure text itself stays exactly as it is.

Take this example. The message is "闪退" and the phone is "123". Under the present lines, one tap calls feedback once and a second tap before the answer calls it again. Under the new lines, the first tap locks the form and the button reads "提交中…". The second tap never reaches reportFeedback, because the button is disabled and clickEvent returns early, so feedback runs once. Now suppose the phone is three spaces. Both today and afterwards, the trim check shakes the phone field, clears it and returns before any locking. The form stays editable, and the button keeps its layout label.

Other edge cases also need a check. After a failure the user can fix the form and tap again. Because feedbackBtText is already set, the second lock still restores the real label on the next failure. If the presenter calls hideLoading rather than feedbackFailed for some error, the form would stay locked. The presenter probably always reports through one of the two callbacks, but that still has to be checked. The mHandler message 1001 path is untouched, and so are the back key, the home arrow and the picker flow. selectedImagePaths keeps its type and contents, so a test that reads it after setup still sees the same list.

A few comments need to match the new behaviour. The file header says every click reaches clickEvent, which either submits, deletes or opens the picker. It should now say that clicks are ignored while a submission is in flight. The comment in feedbackSuccess should say that the form stays locked and shows the finished label. The new fields and the new method get short comments in the same style as the surrounding ones.

A test should pin down four things. First, after a valid reportFeedback, feedbackBt, feedbackMessageEt and feedbackPhoneEt are all disabled and the button reads "提交中…". Second, a click on an add placeholder in that state does not start the picker. Third, after feedbackFailed the three views are enabled again and the button shows its original layout text. Fourth, after feedbackSuccess the button stays disabled and reads "已提交".

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback form with a message field, a phone field and four image slots, and sends the
- * two text fields through the presenter. Every click on the form reaches clickEvent, which either
+ * two text fields through the presenter. While a submission is in flight the button and both text
+ * fields are locked and clickEvent ignores every tap. Otherwise every click reaches clickEvent, which either
  * validates and submits, removes a path from selectedImagePaths, or opens the image picker after a
  * storage-permission check. The picker's result replaces selectedImagePaths, and imageSetting
  * redraws all four slots from that list, so the list alone decides what the slots show. The
@@ -121,6 +122,18 @@
      */
     private InputMethodManager imm;
 
+    /**
+     * True from the moment a valid form is sent until feedbackSuccess or feedbackFailed answers;
+     * after a success it stays true until the screen closes.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit button's label from the layout, kept on the first lock so a failed submit can
+     * put it back.
+     */
+    private CharSequence feedbackBtText;
+
     @Override
     public int getLayoutId() {
         return R.layout.emm_activity_feedback;
@@ -244,6 +257,11 @@
     @OnClick({R.id.feedbackBt, R.id.feedbackIv01, R.id.feedbackIv02, R.id.feedbackIv03, R.id.feedbackIv04,
             R.id.feedbackDeleteIv01, R.id.feedbackDeleteIv02, R.id.feedbackDeleteIv03, R.id.feedbackDeleteIv04})
     public void clickEvent(View view) {
+        // While a submission is in flight the form is locked: no second submit, no picker and no
+        // deletes until the presenter answers.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.feedbackBt:
                 reportFeedback();
@@ -327,6 +345,7 @@
         }
 
         // 提交数据
+        setSubmitting(true);
         getP().feedback(msg,phoneNum);
     }
 
@@ -357,16 +376,40 @@
         return translateAnimation;
     }
 
+    /**
+     * Locks or unlocks the form around a request. While locked the button shows a progress label
+     * and is disabled, and neither text field accepts input; unlocking restores the layout label.
+     * The image slots are not disabled here because their enabled state marks filled slots;
+     * clickEvent ignores them instead.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            if (feedbackBtText == null) {
+                feedbackBtText = feedbackBt.getText();
+            }
+            feedbackBt.setText("提交中…");
+        } else if (feedbackBtText != null) {
+            feedbackBt.setText(feedbackBtText);
+        }
+        feedbackBt.setEnabled(!submitting);
+        feedbackMessageEt.setEnabled(!submitting);
+        feedbackPhoneEt.setEnabled(!submitting);
+    }
+
     @Override
     public void feedbackSuccess() {
         ToastUtil.showSuccessToast("提交反馈成功");
-        // Message 1002 finishes the screen 1.5 seconds later, so the toast appears while the form
-        // is still open.
+        // The form stays locked and the button reads as finished. Message 1002 finishes the screen
+        // 1.5 seconds later, so the toast appears while the form is still open.
+        feedbackBt.setText("已提交");
         mHandler.sendEmptyMessageDelayed(1002, 1500L);
     }
 
     @Override
     public void feedbackFailed(String msg) {
+        // The form is unlocked again so the user can correct it and retry.
+        setSubmitting(false);
         CookieBarUtil.show(context, "请求失败");
     }
 
